Callers that page through mark signals have to check the next-page token themselves, for both null and an empty string, before asking for more. The response should answer directly whether another page follows, so paging loops stay simple.

The response stores `nextPageToken` exactly as it arrives and only offers `nextPageToken`, `getNextPageToken` and `setNextPageToken`. The field comment says the class neither builds nor reads the token. Any caller that pages through signals has to decide for itself when to stop. A server can mark the last page by omitting the key or by sending an empty string. With only a null check, the second case would send one more request with an empty token. Tests read the token as "p2" and compare it directly, but a paging loop needs a yes or no answer.

I want a small `hasNextPage()` method that returns a primitive boolean. I considered leaving the check to callers or putting a helper somewhere else. But the token belongs to this response, and the rule for an empty token belongs next to it. I am deliberately not naming it `getX` or `isX`. That keeps it from looking like a bean property to any tool that introspects accessors. Gson maps fields, not methods, so the JSON form of the class does not change.

Examples: with `nextPageToken` set to "p2`, `hasNextPage()` gives true. With it null, because the key was absent, it gives false. With "" it also gives false. Today all three cases only show up as the raw value from `getNextPageToken`. A whitespace-only token still counts as a page. I only treat the two clear "no more" forms as the end, so I don't second-guess opaque tokens. The getter and setter keep their behaviour. The field comment has to change, because the class now reads the token to tell whether another page follows.

A test should pin down the three cases: "p2" gives true, null gives false, and "" gives false. It should also check that serialising a response with Gson still emits only the four snake_case keys.

@@ -28,7 +28,8 @@
   private List<TableauRecommendationsDatamonitoringInsightsV1MarkSignal> signals = null;
 
   /**
-   * Stored exactly as received; this class neither builds nor reads the token.
+   * Stored exactly as received; this class never builds the token and reads it only to tell
+   * whether another page follows.
    */
   @SerializedName("next_page_token")
   private String nextPageToken = null;
@@ -95,6 +96,16 @@
 
   public void setNextPageToken(String nextPageToken) {
     this.nextPageToken = nextPageToken;
+  }
+
+  /**
+   * Tells whether the server offered a further page of signals.
+   * An absent token and an empty one both mark the last page, since a
+   * server may send "" rather than leave the key out.
+   * @return true when nextPageToken holds at least one character
+  **/
+  public boolean hasNextPage() {
+    return nextPageToken != null && !nextPageToken.isEmpty();
   }
 
   public TableauRecommendationsDatamonitoringInsightsV1ListMarkSignalsResponse currentlyMonitored(Boolean currentlyMonitored) {
